A contact row gives only two things to do with a phone number: open the dialer or start a text message. Parents who want to keep a teacher's number have to read it off the row and type it again elsewhere. Holding the phone button should offer a small menu, titled with the contact's name, to copy the number or to save the contact to the phone's address book with name, number and subject already filled in. A contact without a number should give the same short notice as today. Ordinary taps on both buttons must behave as they do now.

Each row binds two buttons. A tap on the phone button builds a "tel:" URI and starts ACTION_DIAL; a tap on the message button builds an "smsto:" URI and starts ACTION_SENDTO with a draft text. Both first check the number and show the "暂无号码" toast when it is null or empty. Nothing in these listeners lets the user take the number anywhere else, although the bound contact already carries everything an address book entry needs: the name, the number and the subject.

The place to hang the extra actions matters more than the actions themselves. A long press on the phone number text looks like the obvious gesture, but giving a plain TextView a long-click listener makes it consume touches, so an ordinary tap on the number would no longer reach the row. If the screen reacts to row taps, which I have to assume is possible, that would break them. A listener on the whole row has a similar problem, because it could replace one that the base adapter installs for the activity.

The phone button has neither drawback. It already has a click listener, so it already consumes its own touches, and a long press there belongs to the number semantically. It also needs no layout change, which is good because a third icon in the row would mean touching a layout that other screens may share.

One behaviour does change for the user, and I want it to be deliberate. Today the button has only a click listener, so holding it and letting go still counts as a click and opens the dialer. With a long-click listener that returns true, the hold opens the menu and the release does nothing further. A short tap still goes to the dialer. I return true even when there is no number, since otherwise the release would run the click path and show the same toast a second time.

For the menu I use a plain AlertDialog with two items and the contact's name as its title. The title is worth having: in a list of similar rows it confirms whose number is about to be copied. The dialog needs an activity context. The existing listeners call mContext.startActivity without a new-task flag, so they already rely on mContext being one, and I lean on the same assumption. Calling and texting stay out of the menu because each is already a single tap away.

The labels live in one array and two index constants sit next to it, so the dialog callback compares against a name and not a bare 0 or 1. The cost is that the array order and the constants must agree, which is why they are declared together with a comment saying so.

The number check is now written out twice, and the long press would make it three times. I pull it into hasPhoneNumber, which shows the toast and returns false for a null or empty number, and returns true otherwise. The two click listeners then keep only the branch that starts the activity. The condition, the toast text and the toast length are carried over unchanged, so a tap on either button gives the same result as before.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a "号码已复制" toast. Without that toast the action would give no feedback on many devices, because the dialog closes and nothing else on the screen changes. The clip holds the number exactly as the contact returns it, with no reformatting, so what is pasted matches what the row displays.

Saving could be done by writing to the contacts provider directly, but that needs a write permission and a runtime request, and it would store data without the user reviewing it. ACTION_INSERT on the contacts content URI opens the address book's own new-contact form with the fields filled in, and the user decides whether to save. This mirrors the existing choice of ACTION_DIAL, which fills in the dialer and leaves the call to the user. The subject goes into the notes field, since it is neither a company nor clearly a job title.

A missing handler is the one failure I treat specially. A device without a contacts app throws ActivityNotFoundException from startActivity, and that would crash the screen over an optional convenience. I catch just that exception and show "无法打开通讯录". I leave the dial and message intents as they are, because changing how they fail is a separate question and this work promises that taps stay the same.

Take a contact with number "5550100" and subject "数学". Under the present lines, a tap starts ACTION_DIAL with "tel:5550100", and holding the button and releasing it does the same. Under the new lines the tap still starts ACTION_DIAL with "tel:5550100", but the hold opens the menu. The first entry puts "5550100" on the clipboard; the second starts ACTION_INSERT with the phone extra "5550100" and the notes extra "数学". Now take a contact whose number is "". A tap on either button shows "暂无号码" today and still does, and the hold shows that same toast once, with no menu.

Recycling deserves a thought, since a row view is reused for different contacts. The long-click listener is set on every bind just like the click listeners, so it captures the contact the row currently shows. Once the dialog is open it holds its own reference to that contact, so a rebind behind it cannot switch the number underneath the user. A null name or subject is harmless as well: the title is simply empty, and a null string extra leaves that form field blank.

Callers have nothing to adapt. The activity builds the adapter from its list and calls setUserPosition(1), and both the constructor and that method keep their signatures and their effect. Everything I introduce on the class is private. The comment at the top of the file describes the row's buttons, so it has to mention the long press too.

A test should pin down the two gestures and the empty case. With a number present, performClick on the phone button should start a dial intent, and performLongClick should return true, start nothing by itself and show a dialog with exactly two entries. Choosing the first should leave the raw number on the clipboard; choosing the second should start an insert intent carrying name, phone and notes. With a null and with an empty number, the long click should return true and show no dialog. It is also worth binding one holder to two contacts in turn and checking that the menu acts on the second.

@@ -1,13 +1,21 @@
 /*
  * Binds each contact to a list row with name, phone, subject and avatar, plus buttons that open
- * the dialer or a prefilled text message. A head-teacher marker is drawn only on the row whose
+ * the dialer or a prefilled text message. A long press on the phone button offers to copy the
+ * number or save the contact to the address book. A head-teacher marker is drawn only on the row whose
  * layout position matches selposition, which the activity moves from 0 to 1 once a header view
  * sits above the data.
  */
 package com.jalrolix.timeep.ui.contact.family;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +35,12 @@
 import java.util.List;
 
 public class ContactStudentAdapter extends BaseQuickAdapter<ContactObj, BaseViewHolder> {
+    // Entries of the menu opened by a long press on the phone button; the ITEM_ constants are
+    // their indexes and must follow the same order.
+    private static final String[] NUMBER_ITEMS = {"复制号码", "保存到通讯录"};
+    private static final int ITEM_COPY = 0;
+    private static final int ITEM_SAVE = 1;
+
     public ContactStudentAdapter(List<ContactObj> data) {
         super(R.layout.item_contact_detail, data);
     }
@@ -40,6 +54,18 @@
         selposition = position;
         // All rows are rebound so the marker moves to the new position right away.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the contact has a number to act on; a null or empty number shows a short
+     * toast and returns false.
+     */
+    private boolean hasPhoneNumber(ContactObj contactObj) {
+        if (TextUtils.isEmpty(contactObj.getPhoneNumber())) {
+            Toast.makeText(mContext, "暂无号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -73,10 +99,8 @@
         ivContactTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty number shows a short toast instead of starting an activity.
-                if (TextUtils.isEmpty(contactObj.getPhoneNumber())) {
-                    Toast.makeText(mContext, "暂无号码", Toast.LENGTH_SHORT).show();
-                } else {
+                // Without a number only the toast from hasPhoneNumber appears.
+                if (hasPhoneNumber(contactObj)) {
                     Uri uri = Uri.parse("tel:" + contactObj.getPhoneNumber()); //调转到拨号界面
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
@@ -85,13 +109,21 @@
                 }
             }
         });
+        ivContactTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasPhoneNumber(contactObj)) {
+                    showNumberMenu(contactObj);
+                }
+                // Always consumed, so releasing the button does not also open the dialer.
+                return true;
+            }
+        });
         View ivContactMessage = holder.getView(R.id.iv_contact_message);
         ivContactMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(contactObj.getPhoneNumber())) {
-                    Toast.makeText(mContext, "暂无号码", Toast.LENGTH_SHORT).show();
-                } else {
+                if (hasPhoneNumber(contactObj)) {
                     Uri uri = Uri.parse("smsto:" + contactObj.getPhoneNumber()); //smsto：表示短信界面
                     // ACTION_SENDTO with an smsto: URI opens a messaging app for that number, with
                     // sms_body as the draft text.
@@ -102,6 +134,49 @@
             }
         });
     }
+
+    /**
+     * Shows the copy and save entries for the contact's number, titled with the contact's name.
+     */
+    private void showNumberMenu(final ContactObj contactObj) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(contactObj.getTimeUserName())
+                .setItems(NUMBER_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_COPY) {
+                            copyNumber(contactObj);
+                        } else if (which == ITEM_SAVE) {
+                            saveToContacts(contactObj);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(ContactObj contactObj) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactObj.getPhoneNumber()));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the address book's new-contact form with the fields filled in; the user still
+     * confirms the save there, so no contacts permission is needed.
+     */
+    private void saveToContacts(ContactObj contactObj) {
+        Intent it = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        it.putExtra(ContactsContract.Intents.Insert.NAME, contactObj.getTimeUserName());
+        it.putExtra(ContactsContract.Intents.Insert.PHONE, contactObj.getPhoneNumber());
+        it.putExtra(ContactsContract.Intents.Insert.NOTES, contactObj.getSubjectName());
+        try {
+            mContext.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a contacts app.
+            Toast.makeText(mContext, "无法打开通讯录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Looks up the row's child views by id when constructed; each cast assumes the layout declares
      * that view type.
